When a child screen returns a result, BaseActivity either quietly finishes to relay a drawer choice back through the activity stack or quietly stays open. Nothing records which activity relayed what. That makes a wrong-section or stuck-screen report hard to trace. The relay path needs debug logging.

onActivityResult in BaseActivity is the hop that moves a drawer selection back through the stack. An OK result with data, whose "navigation_drawer_item_position" extra is not -1, makes this activity call finishWithNavItem and finish with the same id. Every other case falls through silently: a non-OK result, null data, or a missing extra. Because every intermediate activity runs this same method, a choice can vanish at any hop. One example is a child screen that returns OK without the extra. When that happens, the code leaves no trace of which activity stopped the chain or why.

I want one debug line per outcome, tagged with the runtime class name from getClass().getSimpleName(). A single static TAG would label every hop as BaseActivity. The subclass name shows exactly where in the chain the relay stopped or continued, and SlidingPanelActivity and MainActivity are both subclasses. To make each outcome loggable on its own, I restructure the nested ifs into early returns. The extra is then read once into a local. Today it is read twice, and both reads give the same value.

Behaviour must not change. The conditions are identical: a result that is not RESULT_OK or has null data returns without finishing, an extra of -1 returns without finishing, and anything else calls finishWithNavItem(navItemId, true) exactly as before. Since only the finishWithNavItem call they guard comes after these returns, nothing else is skipped. The existing comment about non-OK, null data and -1 stays true. I log the id as hex rather than resolving a resource name, because resolving an unknown id would throw inside a lifecycle callback. The only new dependency is android.util.Log, which needs an import.

Take an OK result whose data lacks the extra. Today the activity stays open and nothing is logged. Afterwards it still stays open, and it logs that request N carries no drawer item. Now take an OK result carrying a valid item id. Today the activity finishes silently. Afterwards it logs "relays drawer item 0x…" under the subclass tag and then finishes the same way. A test can check that finish and the result intent are unchanged in both cases.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -192,11 +193,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A non-OK result, null data or an extra of -1 leaves the activity open; otherwise this
         // activity also finishes with the same item id, passing the choice further back.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (data.getIntExtra("navigation_drawer_item_position", -1) != -1) {
-                finishWithNavItem(data.getIntExtra("navigation_drawer_item_position", -1), true);
-            }
-        }
+        final String tag = getClass().getSimpleName();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(tag, "onActivityResult: request " + requestCode + " not relayed, resultCode="
+                    + resultCode + ", hasData=" + (data != null));
+            return;
+        }
+        final int navItemId = data.getIntExtra("navigation_drawer_item_position", -1);
+        if (navItemId == -1) {
+            Log.d(tag, "onActivityResult: request " + requestCode
+                    + " carries no drawer item, staying open");
+            return;
+        }
+        Log.d(tag, "onActivityResult: request " + requestCode + " relays drawer item 0x"
+                + Integer.toHexString(navItemId) + " to caller");
+        finishWithNavItem(navItemId, true);
     }
 
     protected void closeDrawer() {
